The three rendering calls in this lambda are tangled into one switch on bare numbers. A reader has to go back to the header comment to learn that kind 0 means the content-state layout, 1 the icon button and 2 the error list. The slot-to-argument mapping for each call is also mixed in with the other two cases. I would like each kind to have a readable name, and each call's unpacking and forwarding to live on its own. That way one call can be read or changed without touching the others. Rendering, the public fields and the kind values 0, 1 and 2 must all stay exactly as they are.

Right now the class stores the arguments for one of three composable calls in five shared Object slots plus `visible` and `changedBits`. `invoke` branches on `this.kind` to decide how to cast those slots back. The kinds are the literals 0, 1 and 2, written once in each constructor. `invoke` does not name them at all: it uses `case 0`, `case 1` and a `default` that catches everything else. The only place that says what each number stands for is the comment at the top of the file.

The main cost is readability. Each `case` in `invoke` casts five slots, casts the composer, touches `changed`, computes an int through `V.d_2.W` and calls out. All three of these sequences sit in one method body with locals numbered `composerState2`, `composerState3`, `modifier22`, `i2`, `i3` so they don't collide. The slot names are misleading: `onError` holds a modifier for kinds 0 and 1 but a Function1 for kind 2, and `first` holds a scope, a string or a list state. So the only way to check a cast against its constructor is to read across two distant places, and the bare number gives no hint which constructor is meant.

I want two things. First, the three kind values should have public names that say which call they select: `KIND_CONTENT_STATE`, `KIND_ICON_BUTTON` and `KIND_ERROR_LIST`. The constructors should assign those names, and the switch should test them. Second, each branch should move into its own private method. Each method unpacks the slots for exactly one call and has a doc comment listing which slot holds which argument. With that, `invoke` is a short dispatch and each method is readable next to the constructor it mirrors. The locals also no longer need numeric suffixes.

I thought about going further. I could replace the shared slots with three subclasses or three small holder types, each with honestly named fields. The code almost invites this, because the slot names are already wrong for at least one kind. But `kind`, `onError`, `first`, `error`, `state`, `onClick`, `visible` and `changedBits` are public final fields, and other parts of the program may read them. Renaming or retyping them could break those readers. The same goes for the class being final and implementing Function2. So I leave the fields and their contents untouched and only name the kinds and separate the bodies. The constants are public because they document values that are already visible through the public `kind` field. Anyone comparing `kind` elsewhere can now use the name instead of the literal.

The dispatch has to keep its current shape exactly. Today any kind that is not 0 or 1 falls into the `default` branch and renders the error list. No constructor can produce such a kind, so the case never arises in practice. Still, I keep `default` calling the error-list method rather than adding a third `case` and throwing on unknown values. That keeps the behaviour identical and avoids introducing a new exception path. The header comment and the constant's doc comment both state that unknown kinds are treated as the error list, so that stays true.

The order of work inside each branch matters a little. When a cast fails, it determines which ClassCastException is thrown first. Today each branch casts its slots first, then `composer` to `V.m`, then touches `changed`. Kinds 0 and 1 touch it through `getClass()`, and kind 2 through `intValue()`. To preserve that, each new method takes the raw `composer` and `changed` objects rather than having `invoke` cast them up front. The method bodies repeat the original order line for line, including the different calls on `changed`. I keep `intValue()` in the error-list method, even though it looks inconsistent, because it is not part of this task.

Take the bit arithmetic as an example. A kind 0 lambda built with `changedBits` 2 currently calls `V.d_2.W(3)`, because the branch ORs in 1. It then passes the result as the last argument of `SheetScreensKt.contentStateLayout`. After the change, `renderContentState` computes `V.d_2.W(this.changedBits | 1)` from the same field, so it is still `V.d_2.W(3)`. A kind 2 lambda with `changedBits` 0 gives `V.d_2.W(1)` both before and after. A kind 1 lambda with `changedBits` 5 currently calls `V.d_2.W(24577)` and passes 5 unchanged as the final argument of `ButtonAction.iconButton`. `renderIconButton` does the same thing with the same constant 24577. The comments that explain these quirks move with their code into the relevant method, so they still sit beside the lines they describe.

The comment above the kind 0 branch says that "branches 0 and 2" set bit 0. Once the branches are separate methods, that wording points at something that no longer exists as a branch. I rephrase it to say that this method and `renderErrorList` both set bit 0. The header comment also talks about kinds 0, 1 and "any other value". I update it to refer to the named constants and to say that the per-kind slot mapping now sits on the render methods. Otherwise its second half would suggest that the header is the only place describing the slots.

Each constructor changes only in its first line: `this.kind = 0` becomes `this.kind = KIND_CONTENT_STATE`, and likewise for the other two. Since the constants hold 0, 1 and 2, the stored value and anything that reads `kind` are unaffected. I add no new imports, because the methods use only types the file already imports or already references by qualified name, such as `V.m`, `F.W_2` and `o0.T`.

One consequence to keep in mind is that the public constants become part of the class's surface. If someone later adds a fourth kind, they will have to choose whether it keeps falling into the `default` branch. With named constants, that choice at least becomes visible at the switch.

A test should build one lambda per constructor and check a few things. `kind` should equal the matching constant, and the constants should stay 0, 1 and 2. Invoking with a composer and an Integer should reach the expected callee with the arguments in the expected order. The int handed to `V.d_2.W` should be `changedBits | 1` for the content-state and error-list kinds and the literal 24577 for the icon-button kind. The icon-button kind should also receive the raw `changedBits` as its last argument. Each invoke should return `yi.z_2.a`, as the shared return after the switch does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three rendering calls and repeats that call on each invoke with a
- * V.m and an Integer. Kind 0 calls SheetScreensKt.contentStateLayout, 1 calls
- * ButtonAction.iconButton, and any other value calls StringComposables.errorList. Each constructor
- * fixes its kind. The Object fields are slots whose names do not describe their contents: onError,
- * for instance, holds an h0.o_2 for kinds 0 and 1 but a Function1 for kind 2.
+ * V.m and an Integer. KIND_CONTENT_STATE (0) calls SheetScreensKt.contentStateLayout,
+ * KIND_ICON_BUTTON (1) calls ButtonAction.iconButton, and KIND_ERROR_LIST (2) or any other value
+ * calls StringComposables.errorList. Each constructor fixes its kind. The Object fields are slots
+ * whose names do not describe their contents: onError, for instance, holds an h0.o_2 for kinds 0
+ * and 1 but a Function1 for kind 2. Each render method documents the slots its kind uses.
  */
 package app.payment.sheet;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThrowableComposeLambda implements Function2 {
+	/** Kind that forwards to SheetScreensKt.contentStateLayout. */
+	public static final int KIND_CONTENT_STATE = 0;
+	/** Kind that forwards to ButtonAction.iconButton. */
+	public static final int KIND_ICON_BUTTON = 1;
+	/** Kind that forwards to StringComposables.errorList; invoke treats unknown kinds the same way. */
+	public static final int KIND_ERROR_LIST = 2;
+
 	public final int kind;
 	public final Object onError;
 	public final boolean visible;
@@ -28,7 +36,7 @@
 	public final Object onClick;
 
 	public ThrowableComposeLambda(boolean z, F.W_2 scope, Oi.m contentFunction, h0.o_2 modifier2, ContentState contentState, d0.b_2 lambda, int i) {
-		this.kind = 0;
+		this.kind = KIND_CONTENT_STATE;
 		this.visible = z;
 		this.first = scope;
 		this.error = contentFunction;
@@ -42,7 +50,7 @@
 	 * Kind 1 stores the last int parameter in changedBits and keeps the second string in onClick.
 	 */
 	public ThrowableComposeLambda(String str, h0.o_2 modifier2, IconSource iconSource, o0.T t, String str2, boolean z, int i, int i2) {
-		this.kind = 1;
+		this.kind = KIND_ICON_BUTTON;
 		this.first = str;
 		this.onError = modifier2;
 		this.error = iconSource;
@@ -57,7 +65,7 @@
 	 * branch casts back.
 	 */
 	public ThrowableComposeLambda(G.C_2 listState, Throwable th, boolean z, Function1 function1, SimpleItem simpleItem, Oi.a_2 resultSupplier, int i) {
-		this.kind = 2;
+		this.kind = KIND_ERROR_LIST;
 		this.first = listState;
 		this.error = th;
 		this.visible = z;
@@ -70,45 +78,68 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0:
-				F.W_2 scope = (F.W_2) this.first;
-				Oi.m contentFunction = (Oi.m) this.error;
-				h0.o_2 modifier2 = (h0.o_2) this.onError;
-				ContentState contentState = (ContentState) this.state;
-				d0.b_2 lambda = (d0.b_2) this.onClick;
-				V.m composerState = (V.m) composer;
-				((Integer) changed).getClass();
-				// Branches 0 and 2 set bit 0 of changedBits before V.d_2.W, so a stored 2 becomes
-				// 3.
-				int i = V.d_2.W(this.changedBits | 1);
-				SheetScreensKt.contentStateLayout(this.visible, scope, contentFunction, modifier2, contentState, lambda, composerState, i);
+			case KIND_CONTENT_STATE:
+				renderContentState(composer, changed);
 				break;
-			case 1:
-				String str = (String) this.first;
-				h0.o_2 modifier22 = (h0.o_2) this.onError;
-				IconSource iconSource = (IconSource) this.error;
-				o0.T t = (o0.T) this.state;
-				String str2 = (String) this.onClick;
-				V.m composerState2 = (V.m) composer;
-				((Integer) changed).getClass();
-				// This branch passes the fixed 24577 to V.d_2.W rather than deriving it from
-				// changedBits, and hands changedBits unchanged to iconButton as its final
-				// argument.
-				int i2 = V.d_2.W(24577);
-				ButtonAction.iconButton(str, modifier22, iconSource, t, str2, this.visible, composerState2, i2, this.changedBits);
+			case KIND_ICON_BUTTON:
+				renderIconButton(composer, changed);
 				break;
 			default:
-				G.C_2 listState = (G.C_2) this.first;
-				Throwable th = (Throwable) this.error;
-				Function1 function1 = (Function1) this.onError;
-				SimpleItem simpleItem = (SimpleItem) this.state;
-				Oi.a_2 resultSupplier = (Oi.a_2) this.onClick;
-				V.m composerState3 = (V.m) composer;
-				((Integer) changed).intValue();
-				int i3 = V.d_2.W(this.changedBits | 1);
-				StringComposables.errorList(listState, th, this.visible, function1, simpleItem, resultSupplier, composerState3, i3);
+				renderErrorList(composer, changed);
 				break;
 		}
 		return yi.z_2.a;
 	}
+
+	/**
+	 * Slots: first is the F.W_2 scope, error the Oi.m content function, onError the h0.o_2
+	 * modifier, state the ContentState and onClick the d0.b_2 lambda.
+	 */
+	private void renderContentState(Object composer, Object changed) {
+		F.W_2 scope = (F.W_2) this.first;
+		Oi.m contentFunction = (Oi.m) this.error;
+		h0.o_2 modifier2 = (h0.o_2) this.onError;
+		ContentState contentState = (ContentState) this.state;
+		d0.b_2 lambda = (d0.b_2) this.onClick;
+		V.m composerState = (V.m) composer;
+		((Integer) changed).getClass();
+		// This method and renderErrorList set bit 0 of changedBits before V.d_2.W, so a stored 2
+		// becomes 3.
+		int i = V.d_2.W(this.changedBits | 1);
+		SheetScreensKt.contentStateLayout(this.visible, scope, contentFunction, modifier2, contentState, lambda, composerState, i);
+	}
+
+	/**
+	 * Slots: first is the first String, onError the h0.o_2 modifier, error the IconSource, state
+	 * the o0.T and onClick the second String.
+	 */
+	private void renderIconButton(Object composer, Object changed) {
+		String str = (String) this.first;
+		h0.o_2 modifier2 = (h0.o_2) this.onError;
+		IconSource iconSource = (IconSource) this.error;
+		o0.T t = (o0.T) this.state;
+		String str2 = (String) this.onClick;
+		V.m composerState = (V.m) composer;
+		((Integer) changed).getClass();
+		// This method passes the fixed 24577 to V.d_2.W rather than deriving it from
+		// changedBits, and hands changedBits unchanged to iconButton as its final argument.
+		int i = V.d_2.W(24577);
+		ButtonAction.iconButton(str, modifier2, iconSource, t, str2, this.visible, composerState, i, this.changedBits);
+	}
+
+	/**
+	 * Slots: first is the G.C_2 list state, error the Throwable, onError the Function1, state the
+	 * SimpleItem and onClick the Oi.a_2 result supplier.
+	 */
+	private void renderErrorList(Object composer, Object changed) {
+		G.C_2 listState = (G.C_2) this.first;
+		Throwable th = (Throwable) this.error;
+		Function1 function1 = (Function1) this.onError;
+		SimpleItem simpleItem = (SimpleItem) this.state;
+		Oi.a_2 resultSupplier = (Oi.a_2) this.onClick;
+		V.m composerState = (V.m) composer;
+		((Integer) changed).intValue();
+		int i = V.d_2.W(this.changedBits | 1);
+		StringComposables.errorList(listState, th, this.visible, function1, simpleItem, resultSupplier, composerState, i);
+	}
 }
